Content records built with the long content constructor keep their watermark image URL in watermarkimageurl and their trusted-share flag in allowtrustedshare. getWaterMarkImgUrl() and getTrustedShare() read two other fields that only their setters fill, so for those records both accessors return null even though the record holds the values. The class comment promises that the field and the accessor reach the same value. Code that uses the accessors on a content record therefore loses its watermark and sharing settings. Both accessors should report the constructor's values unless a setter has supplied one.

The class keeps two parallel homes for the same two facts. The thirty-argument constructor stores the watermark image URL in watermarkimageurl and the trusted-share flag in allowtrustedshare. The accessor pairs getWaterMarkImgUrl/setWaterMarkImgUrl and getTrustedShare/setTrustedShare work on separate fields, waterMarkImgUrl and trustedShare. No constructor touches those two, so on any record the content constructor builds, the getters return null. The header comment tells readers that either route reaches the same value, and for these two pairs that is false.

Here is a concrete case. A content record is built with watermarkimageurl set to "wm.png" and allowtrustedshare set to "1". Today getWaterMarkImgUrl() returns null and getTrustedShare() returns null, while the public fields hold "wm.png" and "1". After the fix the getters return "wm.png" and "1". For a record built with the no-argument constructor on which a handler calls setWaterMarkImgUrl("x"), the getter returns "x" both before and after, because the setter's value takes precedence.

I considered having the constructor also write waterMarkImgUrl and trustedShare. That would change what the public fields themselves hold on content records. Code elsewhere that reads waterMarkImgUrl directly, perhaps to tell whether a separate response supplied a watermark, would then see a value it never saw before. I also considered making each setter write both fields. That would let a setter call on a content record overwrite allowtrustedshare, and the login database handler copies that field into its table. That is a wider ripple than this bug calls for. Resolving the value in the getters leaves every field exactly as it is today. Only the two accessor results change, and only in the case where they currently return null despite the record holding the value.

The rule I am settling on is that the setter's field wins whenever it is non-null, and otherwise the constructor's field answers. A small private static helper that returns the first non-null of two strings keeps both getters to one line and makes the precedence obvious. I compare only against null. I do not treat empty strings as missing, because the class never parses or interprets these values, and an empty string from the server may be meaningful to whoever reads it.

One edge case is that calling setWaterMarkImgUrl(null) or setTrustedShare(null) on a content record makes the getter fall back to the constructor's value again instead of returning null. I think that is the right reading, since null means nothing was supplied. It should be stated in the accessor comments so nobody expects the setter to blank out the constructor value. Records built by the category, key/status or boolean constructors have both fields null, so their getters still return null.

Apart from the getters, the comments need to stay truthful. The header sentence about either route reaching the same value gets a clause that names these two pairs and their fallback. The declarations of waterMarkImgUrl and trustedShare get a short comment saying that only the setters fill them and that the getters fall back to the constructor's fields. Without that, a reader of the public field would still be surprised.

None of this changes a name, a signature or a stored format. Setters keep their exact behaviour. The public fields keep their values. LoginDatabaseHandler still reads allowtrustedshare directly and gets the same string. The account, login and comment handlers still use the setters they use today. Only callers that went through the two getters on constructor-built records notice a difference, and for them it is the fix.

A test should build a record with the thirty-argument constructor and assert that getWaterMarkImgUrl() and getTrustedShare() return the watermarkimageurl and allowtrustedshare arguments. It should then call each setter with a different value and assert that the getter returns the new value while the public constructor fields are unchanged. A further case should call the setters with null and check that the getters fall back to the constructor values. Finally, a record from the no-argument constructor should still return null from both getters until a setter runs.

@@ -3,7 +3,10 @@
  * categories, key/status pairs, login and profile details, view results, comments and watermarks.
  * Each constructor sets only its own group of fields and leaves the rest null, so a reader must
  * know which constructor or setters built an instance before trusting a field. Most fields are
- * public and also have accessor pairs, so either route reaches the same value. Two static ints,
+ * public and also have accessor pairs, so either route reaches the same value. The watermark
+ * image URL and trusted-share getters also fall back to the watermarkimageurl and
+ * allowtrustedshare values that the content constructor stores, when their setters supplied
+ * nothing. Two static ints,
  * orglistintent and selectedcount, are shared by every instance rather than held per record.
  */
 package com.vmware.utils;
@@ -88,7 +91,15 @@
 	public String username;
 	public String country;
 	public String organization;
+	/**
+	 * Filled only by setWaterMarkImgUrl. When it is null, getWaterMarkImgUrl returns
+	 * watermarkimageurl, which the content constructor fills, instead.
+	 */
 	public String waterMarkImgUrl;
+	/**
+	 * Filled only by setTrustedShare. When it is null, getTrustedShare returns allowtrustedshare,
+	 * which the content constructor fills, instead.
+	 */
 	public String trustedShare;
 	/**
 	 * Set by the package-private boolean constructor or its setter. Under every other constructor
@@ -297,16 +308,28 @@
 		this.organization = organization;
 	}
 	
+	/**
+	 * Returns the URL given to setWaterMarkImgUrl, or, when none was given (or null was), the
+	 * watermarkimageurl value from the content constructor.
+	 */
 	public String getWaterMarkImgUrl() {
-		return waterMarkImgUrl;
+		return firstSet(waterMarkImgUrl, watermarkimageurl);
 	}
 
 	public void setWaterMarkImgUrl(String waterMarkImgUrl) {
 		this.waterMarkImgUrl = waterMarkImgUrl;
 	}
 	
+	/**
+	 * Returns the value given to setTrustedShare, or, when none was given (or null was), the
+	 * allowtrustedshare value from the content constructor.
+	 */
 	public String getTrustedShare() {
-		return trustedShare;
+		return firstSet(trustedShare, allowtrustedshare);
+	}
+	
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public void setTrustedShare(String trustedShare) {
